The test for an area without a link claims that the tap opens the game zone list and that the "more" row loads further areas. It would still pass if the tap opened another screen, or if loading more dropped the areas already listed. Make it check both, with all four initial areas confirmed before and after loading more, so that such breakages are noticed.

The test taps "Night Courier" and hands whatever intent the shadow of the home page returns straight to Robolectric.buildActivity, together with GameZoneEntranceListActivity.class. buildActivity creates the class it is given, whichever target the intent names, and it accepts a null intent too. So the comment saying that the area starts GameZoneEntranceListActivity is not backed by any check. The second gap is in what is looked at on the list. Only "Vikendi" is awaited before the row is tapped, and only "Karakin" and the absence of "More areas" are checked afterwards. Nothing says that the areas above them are there, or that they survive the load.

Two examples show the gap. Suppose the tap starts GameCommunityActivity instead. Today the zone list is built regardless and the test can go on to pass; with the target compared first, assertEquals fails, with the expected and the actual class name in its message. Suppose instead that tapping "More areas" replaces the four listed areas with "Karakin" alone. Today the wait for "Karakin" succeeds, the row is gone, and the test passes. With the four names awaited again after "Karakin", the wait for "Erangel" is never satisfied, and waitFor probably gives up with a failure at that point.

For the target I keep the intent in a local variable, compare its component's class name and then build the screen from that same intent. It has to be one variable because getNextStartedActivity consumes the intent: asking twice would check one and build from another, or from nothing. If the tap starts no activity at all, the intent is null and the test stops with a NullPointerException at getComponent, which is blunt but still a failure where today there may be none. This relies on the intent carrying an explicit component. The comment about what the area starts suggests that it does, but that has to be confirmed by running the test.

For the list I want the same four names awaited at two moments, so a small private helper is better than two copies that could drift apart. I use waitFor in it because the test already relies on it for names that arrive after a load, and a rebind of the list right after "Karakin" appears should not make the test flaky. An immediate find would be stricter about timing, but timing is not the point here. A separate test method would have to repeat the whole path from the home page to the list, so I extend the existing one.

The existing checks all stay: "Karakin" is absent before the tap and present after it, and "More areas" is gone at the end. The four names are awaited before that last check, so the row's absence is judged once the list has its full content. I do not check the order of the areas or whether one is listed twice; the test makes no claim about either. The comments beside the checks need rewording so that they state what is now verified.

@@ -84,19 +84,29 @@
         HomeFeedsActivity home = Robolectric.buildActivity(HomeFeedsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         ((View) ScreenTexts.waitFor(home, "Night Courier").getParent()).performClick();
-        // The area with an empty scheme starts GameZoneEntranceListActivity, and its intent is
-        // built into the screen here.
+        // The area with an empty scheme starts GameZoneEntranceListActivity. buildActivity takes
+        // any intent, so the target is checked before the intent is built into the screen.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameZoneEntranceListActivity.class.getName(), opened.getComponent().getClassName());
         GameZoneEntranceListActivity zones = Robolectric.buildActivity(GameZoneEntranceListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        ScreenTexts.waitFor(zones, "Vikendi");
-        // The fourth item of the group shows while the fifth does not, so the list starts cut
+                opened).setup().visible().get();
+        waitForFirstAreas(zones);
+        // The first four items of the group show while the fifth does not, so the list starts cut
         // short.
         assertNull(ScreenTexts.find(zones.getWindow().getDecorView(), "Karakin"));
 
-        // Tapping the row loads the rest; the row then disappears, since the group has nothing
-        // more to load.
+        // Tapping the row loads the rest below the areas already listed, which stay; the row then
+        // disappears, since the group has nothing more to load.
         ScreenTexts.waitFor(zones, "More areas").performClick();
         ScreenTexts.waitFor(zones, "Karakin");
+        waitForFirstAreas(zones);
         assertNull(ScreenTexts.find(zones.getWindow().getDecorView(), "More areas"));
     }
+
+    /** Waits until each of the four areas that the zone list shows from the start is on the screen. */
+    private static void waitForFirstAreas(GameZoneEntranceListActivity zones) throws InterruptedException {
+        for (String name : new String[] {"Erangel", "Sanhok", "Miramar", "Vikendi"}) {
+            ScreenTexts.waitFor(zones, name);
+        }
+    }
 }
